The animation tests check each frame against the expected value, but they never check how an animation finishes. A frame at the end, a single end callback, the animator stopping and the node resting on its target are all left unchecked. The combined animation is only checked on the view, never on its node. Ending an animation early is not covered. Only one current layer is tried for layer alphas, and the scroll view's edges are only partly covered.

Wanted: tests that pin down how animations finish and land on both node and view, and that cover more layer and scroll cases.

The shared helper `run` attaches an update listener that compares every frame's node value against `from + (to - from) * fraction`. It counts the updates, notes when the first one arrives, starts the animator and idles the main looper for a second. It returns a `long[]` holding the start time, the first update time and the update count. Everything it asserts happens inside frames. Nothing checks the state once the frames stop. An animator whose last frame came at fraction 0.9, or one that never reached its end callback, would pass as long as each frame on the way tracked its fraction.

That gap matters because the point of these animations is where they leave things. `alphaAnimationMovesTheNodeThenTheView` checks the view's alpha after the run, but not the node's. `transformAndCombinedAnimations` only ever reads index 13 of the node matrix during the run. For the combined animation from `createAnimationForView` it reads the view's transform and alpha and never looks at the node at all. A combined animation that updated the view's stored values at the end but left the render node mid-way would go unnoticed.

I want `run` to state the finishing contract once, so every caller gets it. The contract has five parts. Fractions never go backwards. The last frame seen is at fraction 1. `onAnimationEnd` fires exactly once. `isRunning` is false after the idle. The node value read after the idle equals `to` within the same 0.001 tolerance the frames use. A `long[]` with positional slots is already awkward for three numbers. Adding a float fraction and an end count to it would be worse, because a float does not belong in a long array. So I replace it with a small static `Frames` holder with named fields: `start`, `firstUpdate` (still -1 until a frame arrives), `updates`, `lastFraction` (starting at -1 so the first frame always passes the non-decreasing check) and `ends`. The lambda and the listener both capture the one final `Frames` instance and mutate its fields, which keeps the effectively-final rule happy without an array.

The end count needs an animator listener. Rather than implement every method of `Animator.AnimatorListener`, I use `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from, overriding only `onAnimationEnd(Animator)`. That needs one new import. Reading the node value after the idle can throw `RemoteException`, so I wrap it the same way the frame check does, turning it into an `AssertionError`. That keeps `run`'s signature free of checked exceptions for its callers.

The only current caller that used the returned array is the alpha test. It checked `times[1] - times[0] >= 50` and `times[2] > 5`. It now reads `frames.firstUpdate - frames.start >= 50` and `frames.updates > 5`, which are the same checks. With alpha going from 0.8 to 0.2, a frame at fraction 0.5 must still read 0.5. The new after-run read must give 0.2, as must the final frame at fraction 1.

Since all existing alpha coverage goes downward with a start delay, I add a case going upward with no delay. From 0.2 to 0.9 over 100 ms with delay 0, a frame at fraction 0.5 must read 0.55 and the node must end at 0.9, with the view's alpha at 0.9 too. I do not assert anything about the first update time there, because a zero delay gives nothing meaningful to compare against.

Ending an animator early is a separate path, and nothing exercises it today. `Animator.end()` skips straight to the final state, including any remaining start delay, and fires the end callback. If the view's own value is only written from an end listener, that path should still land it. So I add a test that starts the delayed alpha animation and ends it immediately. It expects `isRunning` false, the node alpha at 0.2 and the view alpha at exactly 0.2. It then does the same for a transform animation from `moved(40)` to `moved(100)`, checking the whole node matrix and the view's transform. A trailing idle followed by the same transform check makes sure nothing was left queued that could move the view again afterwards. This test reads the node, so it declares `throws RemoteException`, as `layerChangesMode` already does.

For the transform test I also compare the full node matrix against `moved(100)` after the run, not just index 13. The combined animation is kept in a local so I can assert it is no longer running after the idle. Its node matrix must equal `moved(-20)` and its node alpha must be 0.5. That test now needs `throws RemoteException` in its signature.

`badMatrixIsRefused` tries a null matrix and a 15-value one. A 17-value matrix is just as wrong and probably takes a different branch if the check were ever written as `length < 16`, so it joins the list, and I reword the comment to match. I also set the view's transform to `moved(40)` first and check afterwards that six refused calls left it there. A factory that wrote the transform before validating would otherwise slip through.

In `layerChangesMode` the first item is checked for being open, and asking to open it again returns null. The mirror cases are missing. The second item added should not be open, and asking it to close should return null. After the close animation has run, asking the first item to close again should also return null. After reopening, `isOpened` should be true again. To reach the second item I keep it in a local instead of constructing it inline in `addView`.

`layerAlphaForDistance` tries only `mIndex = 1`, which gives "0.0 1.0 0.4 0.2 0.1 0.0 0.0 ". The pattern described in its comment is 0 in front, 1 for the current layer, then 0.4, 0.2 and 0.1 going back, then 0. Following that, `mIndex = 0` has nothing in front and gives "1.0 0.4 0.2 0.1 0.0 0.0 0.0 ". With `mIndex = 3`, layers 0 to 2 are in front and layer 6 is three back, giving "0.0 0.0 0.0 1.0 0.4 0.2 0.1 ". I move the string-building loop into a small static `alphas` helper so the three cases read as three assertions.

The scroll test shows that the UP position counts toward the offset. Dragging from 500 through 300 to 200 gives -300. From there a further drag of 1000 clamps at -600, and a drag of 2000 in the other direction clamps back at 0. Those cases alone do not show whether an overshoot is stored. From -300, a drag of -1000 gives -1300 raw and -600 clamped, and the later +2000 lands on 0 either way. I add a drag from 0 to -1000, which must give -600, followed by a drag from 0 to 100, which must give -500. If the raw overshoot were kept, that second drag would stay pinned at -600. I then drag back to 0 with a large drag and run the same probe from the top edge. A drag from 200 to 150 gives -50. Then a drag with several moves, 300 through 250, 200 and 150 up to 100, adds -200 for -250, which covers more than one MOVE in a gesture.

The short content case covers 100 of content in a 400 view. The exact boundary, content as tall as the view, leaves 0 of scroll range, and that is where an off-by-one in the range would show. I add a third scroll view with 400 of content in 400 of height. Drags in both directions must leave it at 0.

Finally, the file's opening comment lists what the tests cover. I add that animations must finish on their targets, including when ended early, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs view animations on attached views and checks the render node during each frame and the
- * view's own values afterwards. Views get a node only once attached, so each test attaches through
+ * view's own values afterwards. Every animation must also finish on its target, on the node as well
+ * as on the view, including one that is ended early. Views get a node only once attached, so each
+ * test attaches through
  * TestApp first. Time advances by idling the main looper, which also drives the animators. Layer
  * items and the layered navigation view are checked for their open and closed looks and per-layer
  * alphas, and a scroll view for how far a drag can move its content.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.Matrix;
@@ -43,25 +46,55 @@
         float read() throws RemoteException;
     }
 
-    /** Runs the animator; each frame's value must lie between from and to, at the frame's fraction */
-    static long[] run(Animator animator, final NodeValue value, final float from, final float to) {
-        // times holds the start time, the time of the first update (-1 until one comes) and the
-        // number of updates.
-        final long[] times = { SystemClock.uptimeMillis(), -1, 0 };
+    /** What run saw of an animator: when it started, its frames and how often it ended */
+    static class Frames {
+        long start;
+        // -1 until the first update comes.
+        long firstUpdate = -1;
+        int updates;
+        float lastFraction = -1;
+        int ends;
+    }
+
+    /**
+     * Runs the animator; each frame's value must lie between from and to, at the frame's fraction.
+     * The fractions must never go back, the last frame must be at fraction 1, the animator must end
+     * exactly once and the node must be left at to.
+     */
+    static Frames run(Animator animator, final NodeValue value, final float from, final float to) {
+        final Frames frames = new Frames();
+        frames.start = SystemClock.uptimeMillis();
         ((ValueAnimator) animator).addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            assertTrue(fraction >= frames.lastFraction);
             try {
                 // With a linear interpolator the node must track the fraction exactly. For
                 // example, alpha going from 0.8 to 0.2 must read 0.5 at fraction 0.5.
-                assertEquals(from + (to - from) * a.getAnimatedFraction(), value.read(), 0.001f);
+                assertEquals(from + (to - from) * fraction, value.read(), 0.001f);
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
-            times[1] = times[1] < 0 ? SystemClock.uptimeMillis() : times[1];
-            times[2]++;
+            frames.firstUpdate = frames.firstUpdate < 0 ? SystemClock.uptimeMillis() : frames.firstUpdate;
+            frames.lastFraction = fraction;
+            frames.updates++;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                frames.ends++;
+            }
         });
         animator.start();
         idle();
-        return times;
+        assertFalse(animator.isRunning());
+        assertEquals(1, frames.ends);
+        assertEquals(1f, frames.lastFraction, 0f);
+        try {
+            assertEquals(to, value.read(), 0.001f);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+        return frames;
     }
 
     static float[] moved(float y) {
@@ -81,34 +114,74 @@
     public void alphaAnimationMovesTheNodeThenTheView() {
         final UIView v = attached();
         v.setAlpha(0.8f);
-        long[] times = run(UIAnimation.createAlphaAnimation(v, 0.2f, 100, new LinearInterpolator(), 50),
+        Frames frames = run(UIAnimation.createAlphaAnimation(v, 0.2f, 100, new LinearInterpolator(), 50),
                 () -> v._renderNode.getAlpha(), 0.8f, 0.2f);
         // The first update is expected no sooner than 50 ms after start, the last argument passed
         // above.
-        assertTrue(times[1] - times[0] >= 50);
-        assertTrue(times[2] > 5);
+        assertTrue(frames.firstUpdate - frames.start >= 50);
+        assertTrue(frames.updates > 5);
         assertEquals(0.2f, v.getAlpha(), 0f);
     }
 
     @Test
-    public void transformAndCombinedAnimations() {
+    public void alphaAnimationRunsUpwardWithoutDelay() {
+        final UIView v = attached();
+        v.setAlpha(0.2f);
+        Frames frames = run(UIAnimation.createAlphaAnimation(v, 0.9f, 100, new LinearInterpolator(), 0),
+                () -> v._renderNode.getAlpha(), 0.2f, 0.9f);
+        assertTrue(frames.updates > 5);
+        assertEquals(0.9f, v.getAlpha(), 0f);
+    }
+
+    @Test
+    public void endingAnAnimationEarlyLandsOnItsTarget() throws RemoteException {
+        UIView v = attached();
+        v.setAlpha(0.8f);
+        Animator fade = UIAnimation.createAlphaAnimation(v, 0.2f, 100, new LinearInterpolator(), 50);
+        fade.start();
+        // Ending skips the start delay and the frames still to come.
+        fade.end();
+        assertFalse(fade.isRunning());
+        assertEquals(0.2f, v._renderNode.getAlpha(), 0.001f);
+        assertEquals(0.2f, v.getAlpha(), 0f);
+        v.setTransform(moved(40));
+        Animator move = UIAnimation.createTransformAnimation(v, moved(100), 100, new LinearInterpolator());
+        move.start();
+        move.end();
+        assertArrayEquals(moved(100), v._renderNode.getTransformMatrix(), 0.001f);
+        assertArrayEquals(moved(100), v.getTransform(), 0f);
+        // Nothing is left queued to move the view afterwards.
+        idle();
+        assertArrayEquals(moved(100), v.getTransform(), 0f);
+    }
+
+    @Test
+    public void transformAndCombinedAnimations() throws RemoteException {
         final UIView v = attached();
         v.setTransform(moved(40));
         run(UIAnimation.createTransformAnimation(v, moved(100), 100, new LinearInterpolator()),
                 () -> v._renderNode.getTransformMatrix()[13], 40, 100);
         assertArrayEquals(moved(100), v.getTransform(), 0f);
-        // Moves to y -20 and fades to 0.5 together.
-        UIAnimation.createAnimationForView(v, moved(-20), 0.5f, 100).start();
-        idle();
+        // The whole matrix on the node ends at the target, not just the value run watched.
+        assertArrayEquals(moved(100), v._renderNode.getTransformMatrix(), 0.001f);
+        // Moves to y -20 and fades to 0.5 together, on the node as well as on the view.
+        Animator both = UIAnimation.createAnimationForView(v, moved(-20), 0.5f, 100);
+        both.start();
+        idle();
+        assertFalse(both.isRunning());
         assertArrayEquals(moved(-20), v.getTransform(), 0f);
         assertEquals(0.5f, v.getAlpha(), 0f);
+        assertArrayEquals(moved(-20), v._renderNode.getTransformMatrix(), 0.001f);
+        assertEquals(0.5f, v._renderNode.getAlpha(), 0.001f);
     }
 
     @Test
     public void badMatrixIsRefused() {
         UIView v = attached();
-        // Both a null matrix and one of 15 instead of 16 values must be refused by each factory.
-        for (float[] bad : new float[][] { null, new float[15] }) {
+        v.setTransform(moved(40));
+        // A null matrix and ones of 15 or 17 instead of 16 values must all be refused by each
+        // factory.
+        for (float[] bad : new float[][] { null, new float[15], new float[17] }) {
             try {
                 UIAnimation.createAnimationForView(v, bad, 1f);
                 fail();
@@ -120,6 +193,8 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        // A refused matrix leaves the view where it was.
+        assertArrayEquals(moved(40), v.getTransform(), 0f);
     }
 
     @Test
@@ -128,23 +203,29 @@
         TestApp.attach(nav);
         UILayeredViewItem item = new UILayeredViewItem(ctx);
         nav.addView(item);
-        nav.addView(new UILayeredViewItem(ctx));
+        UILayeredViewItem second = new UILayeredViewItem(ctx);
+        nav.addView(second);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the first item added is expected to be open. Asking to open it
         // again returns null instead of an animator.
         assertTrue(item.isOpened());
         assertNull(item.changeMode(true));
+        // The second one stays closed, and asking to close it returns null in the same way.
+        assertFalse(second.isOpened());
+        assertNull(second.changeMode(false));
         Animator close = item.changeMode(false);
         // The mode flag flips as soon as changeMode returns, before the animator runs.
         assertFalse(item.isOpened());
         close.start();
         idle();
+        assertNull(item.changeMode(false));
         assertTrue(item._contentView._renderNode.toString().endsWith("borders=(0,0,0,0) viewport=(250,0,350,400)"));
         assertEquals(1f, item._rectView._renderNode.getAlpha(), 0f);
         item.changeMode(true).start();
         idle();
         assertTrue(item._contentView._renderNode.toString().endsWith("borders=(50,0,50,0) viewport=(0,0,600,400)"));
         assertEquals(0f, item._rectView._renderNode.getAlpha(), 0f);
+        assertTrue(item.isOpened());
     }
 
     @Test
@@ -153,10 +234,21 @@
         // With layer 1 current, layers in front get 0 and the current one 1. Going back they get
         // 0.4, 0.2 and 0.1, then 0 from four layers away.
         nav.mIndex = 1;
+        assertEquals("0.0 1.0 0.4 0.2 0.1 0.0 0.0 ", alphas(nav));
+        // With the first layer current nothing is in front, so the pattern starts at index 0.
+        nav.mIndex = 0;
+        assertEquals("1.0 0.4 0.2 0.1 0.0 0.0 0.0 ", alphas(nav));
+        // With layer 3 current, three layers are in front and layer 6 is the third one back.
+        nav.mIndex = 3;
+        assertEquals("0.0 0.0 0.0 1.0 0.4 0.2 0.1 ", alphas(nav));
+    }
+
+    /** The alphas of layers 0 to 6, each followed by a space */
+    static String alphas(UILayeredNavigationView nav) {
         String alphas = "";
         for (int i = 0; i <= 6; i++)
             alphas += nav._alphaForLayerAtIndex(i) + " ";
-        assertEquals("0.0 1.0 0.4 0.2 0.1 0.0 0.0 ", alphas);
+        return alphas;
     }
 
     static void drag(UIScrollView v, float... ys) {
@@ -190,6 +282,18 @@
         assertEquals(-600f, scrolled(v), 0f);
         drag(v, 0, 2000);
         assertEquals(0f, scrolled(v), 0f);
+        // Pushing past an edge keeps no hidden overscroll: the next drag moves from the edge.
+        drag(v, 0, -1000);
+        assertEquals(-600f, scrolled(v), 0f);
+        drag(v, 0, 100);
+        assertEquals(-500f, scrolled(v), 0f);
+        drag(v, 0, 1000);
+        assertEquals(0f, scrolled(v), 0f);
+        drag(v, 200, 150);
+        assertEquals(-50f, scrolled(v), 0f);
+        // Several moves in one drag add up to the distance from DOWN to UP.
+        drag(v, 300, 250, 200, 150, 100);
+        assertEquals(-250f, scrolled(v), 0f);
         UIScrollView shortOne = new UIScrollView(ctx);
         shortOne.setHeight(400);
         UIRectView shortContent = new UIRectView(ctx);
@@ -199,5 +303,16 @@
         // Content shorter than the view does not scroll.
         drag(shortOne, 500, 100);
         assertEquals(0f, scrolled(shortOne), 0f);
+        UIScrollView exact = new UIScrollView(ctx);
+        exact.setHeight(400);
+        UIRectView exactContent = new UIRectView(ctx);
+        exactContent.setSize(100, 400);
+        exact.addView(exactContent);
+        TestApp.attach(exact);
+        // Content exactly as tall as the view has nowhere to go either way.
+        drag(exact, 500, 100);
+        assertEquals(0f, scrolled(exact), 0f);
+        drag(exact, 100, 500);
+        assertEquals(0f, scrolled(exact), 0f);
     }
 }
